The day picker popup can only be used once in practice. The selected row is marked only when the popup is built. Tapping another row passes the title and position to the callback and closes the popup, but the mark stays on the old row. A popup that is kept and shown again therefore highlights a stale choice. Callers also cannot move the mark themselves, or ask which index or raw day count is currently chosen. They only get the display title once, in the callback.

The popup should keep its mark in step with the last pick. Callers should be able to set and read the current choice, including the numeric day value, without having to parse the "日" labels.

The popup gets a list of day counts and an initial selectedIndex. In setUp it builds one GpcItem per value, with the title set to the number plus "日" and the value 1 turned into "当日". While building the rows it sets item.selected on the row whose loop index equals this.selectedIndex. That is the only place a selection mark is ever written. onItemClick logs the event, hands the title of adapter.adapter.datas.get(position) and the position to the callback, and calls dismiss(). Nothing there touches selectedIndex or any item's selected flag.

Take data [1, 3, 5] with selectedIndex 0. The rows are "当日", "3日" and "5日", with "当日" marked. Tapping position 2 calls the callback with ("5日", 2) and dismisses the popup. If the caller keeps that instance and calls showBelow again, "当日" is still marked, although the user just chose five days. The only way to show the right mark today is to build a whole new popup, which inflates the layout, creates a new view model and adds another divider decoration. Callers probably do exactly that now. That works, but it means the class can't be reused, and the stored selectedIndex field goes stale the moment the user picks something.

A second gap is that the popup turns the raw Integer values into strings and then forgets them. The callback only gives back the label and the position. A caller that needs the actual number of days must either keep its own copy of the list and index into it, or parse "5日" and special-case "当日". The popup already knows the mapping, so it should be able to answer that question itself.

My plan is a small set of public methods and one change to the click path. setSelectedIndex(int) stores the index and rewrites the selected flag of every row, so exactly the matching row is marked. It then calls adapter.adapter.notifyDataChanged() so the list redraws. getSelectedIndex() returns the stored index. getSelectedDays() returns the Integer behind the current row. onItemClick calls setSelectedIndex(position) before it invokes the callback. That way a callback that queries the popup already sees the new choice, and a popup shown again later marks the right row.

To answer getSelectedDays the popup needs the values. I keep them in a new dayValues field, filled in setUp. I take a copy in a new ArrayList rather than holding the caller's list. The rows are built once from the list as it is at construction time. If the popup kept a reference and the caller later changed that list, indexes into dayValues could stop matching the rows on screen. A null data list becomes an empty copy, matching the existing behaviour where a null or empty list gives no rows. The copy needs java.util.ArrayList imported next to java.util.List.

I considered rebuilding the items inside setSelectedIndex by calling setUp again. setUp does much more than mark a row. It resets the width, the background, the content view and the adapter, and it adds another divider decoration to a freshly inflated list. Running it again would throw away the list the user is looking at and register the listener on a new adapter. Walking the existing adapter.adapter.datas entries and flipping only their selected flags is much lighter, and it leaves the rest of the popup untouched. The loop reads items the same way onItemClick already does, with a cast to GpcPopWinViewModel.GpcItem.

I also considered updating only the tapped row and the previously selected row instead of visiting every row. The list holds a handful of day ranges, so a full pass is cheap. It also guarantees that exactly one row, or none, is marked, even if the stored index and the flags ever drifted apart.

Out-of-range indexes need a defined meaning. The constructor comment already says an index outside the list marks nothing, and setSelectedIndex keeps that rule. Every flag comparison is i == index, so a negative index or one past the end clears all marks and is stored as given. getSelectedDays returns null in that case, and also when the list is empty. ArrayUtils.isEmptyList already guards setUp, and I use the same check here together with the bounds test. A null element in the data would already throw while setUp builds the labels, so dayValues never reaches a caller holding a null inside a live popup.

Callers that pass what they pass today see the same behaviour. The constructor signature, the labels, the initial mark, the log attribute and the callback arguments are all unchanged. The only difference during a click is that the mark moves to the tapped row just before the callback and dismiss() run. On a popup that is about to close, nobody sees that. The callback still receives the title of the row at position and that position, because the title is read from adapter.adapter.datas exactly as before.

Comments need to stay true. The class header describes a click as logging, calling back and dismissing. It must now also say the mark moves first, and that callers can set and read the choice. The constructor comment says selectedIndex must be assigned before setUp runs. That still holds, and I extend it to point at setSelectedIndex for later changes, so nobody assigns the field directly and leaves the flags behind.

With the new code, data [1, 3, 5] and selectedIndex 0 still give "当日" marked at first, getSelectedIndex() returns 0 and getSelectedDays() returns 1. After a tap on position 2, the callback gets ("5日", 2). At the moment it runs, getSelectedIndex() is already 2 and getSelectedDays() is 5, and showing the same popup again marks "5日". Calling setSelectedIndex(7) on that popup clears every mark, getSelectedIndex() then returns 7 and getSelectedDays() returns null.

A test should build the popup with [1, 3, 5] and index 0, then check the selected flags and getSelectedDays(). It should simulate a click at position 2 and check that the callback receives "5日" and 2, that getSelectedIndex() equals 2 inside the callback, and that only the third row is marked afterwards. It should pin down that an out-of-range index marks no row and yields null. It should check that a null list yields no rows and a null day value. Finally, it should check that changing the caller's list after construction does not change what getSelectedDays() returns.

@@ -2,8 +2,11 @@
  * Draws a dropdown list of day counts and reports the one the user picks. Each value is labelled
  * as the number plus "日", and 1 becomes "当日". The constructor stores the event prefix, the
  * selection and the callback, then setUp fills the view model's item list and sets the inflated
- * list as content. A click logs an event, hands the tapped row's title and position to the
- * callback, and dismisses the popup.
+ * list as content. A click logs an event, moves the selection mark to the tapped row, hands the
+ * tapped row's title and position to the callback, and dismisses the popup. Because the mark
+ * follows the last pick, a popup that is kept and shown again highlights the current choice.
+ * Callers can also move the mark with setSelectedIndex and read the choice back as an index or
+ * as the raw day count.
  */
 package cn.galvizo.level2.main.master.views;
 
@@ -28,6 +31,7 @@
 import cn.galvizo.pf.R;
 import cn.galvizo.analytics.UBLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DayPickerPopup extends PopupWindow {
@@ -38,6 +42,12 @@
     private GpcPopWinViewModel adapter;
     private StringIntCallback callback;
     private int selectedIndex = 0;
+
+    /**
+     * The day counts behind the rows, copied when the popup is built so that later changes to the
+     * caller's list cannot make them disagree with the rows on screen.
+     */
+    private List<Integer> dayValues = new ArrayList<>();
 
 
     /**
@@ -50,7 +60,8 @@
         this.eventPrefix = eps;
 
         // This must be assigned before setUp runs, because setUp marks the item whose index equals
-        // it. An index outside the list marks nothing.
+        // it. An index outside the list marks nothing. Later changes go through setSelectedIndex,
+        // which keeps the marks in step with this field.
         this.selectedIndex = selectedIndex;
         this.callback = callback;
 
@@ -60,6 +71,7 @@
 
     private void setUp(Context context, List<Integer> data) {
         this.context = context;
+        this.dayValues = data == null ? new ArrayList<Integer>() : new ArrayList<>(data);
 
         setOutsideTouchable(true);
 
@@ -105,6 +117,10 @@
         // "a_3日".
         UBLogger.logEventWithAttr("gpc_popwin", eventPrefix + "_" + (((GpcPopWinViewModel.GpcItem) o).title));
 
+        // Mark the tapped row first, so the callback already sees the new choice and a popup that
+        // is shown again highlights it.
+        setSelectedIndex(position);
+
         if (callback != null) {
             callback.onSelect(((GpcPopWinViewModel.GpcItem) adapter.adapter.datas.get(position)).title, position);
         }
@@ -120,4 +136,38 @@
         // is px12 above the anchor's bottom edge, so it slightly overlaps the anchor.
         showAtLocation(anchor, 0, Theme.getDimm(R.dimen.px8), location[1] + anchor.getHeight() - Theme.getDimm(R.dimen.px12));
     }
+
+    /**
+     * Moves the selection mark to the row at the given index and redraws the list. Every other
+     * row is unmarked. An index outside the list is stored as given and leaves no row marked.
+     */
+    public void setSelectedIndex(int index) {
+        this.selectedIndex = index;
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.adapter.datas.size(); i++) {
+            GpcPopWinViewModel.GpcItem item = (GpcPopWinViewModel.GpcItem) adapter.adapter.datas.get(i);
+            item.selected = (i == index);
+        }
+        adapter.adapter.notifyDataChanged();
+    }
+
+    /**
+     * Returns the index of the marked row, which may lie outside the list if no row is marked.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the day count behind the marked row, for example 1 for "当日" and 5 for "5日", or
+     * null when the list is empty or the index lies outside it.
+     */
+    public Integer getSelectedDays() {
+        if (ArrayUtils.isEmptyList(dayValues) || selectedIndex < 0 || selectedIndex >= dayValues.size()) {
+            return null;
+        }
+        return dayValues.get(selectedIndex);
+    }
 }
